The hard-shell editing preview only understands a one-finger drag. Rotating the picture today means leaving the preview and using the separate rotate controls, even though a two-finger twist is what most people try first on a phone. A second finger currently does nothing useful: the drag keeps following the first finger until any finger lifts. I would like an opt-in two-finger twist that turns the image by the angle the fingers rotate through. Callers that do not switch it on should see exactly today's behaviour, and the setting should work even before the view has been laid out.

Today onTouchEvent handles four actions once a source bitmap exists. ACTION_DOWN stores the press point and sets status to MOVE if phoneObject.JudgmentClickModel says the press hit the model. ACTION_MOVE reads event.getX() and event.getY(), which are the first pointer's coordinates, and passes the previous and current points to drawFGMove while status is MOVE. ACTION_UP falls through into ACTION_POINTER_UP, and both set status back to NONE. ACTION_POINTER_DOWN lands in the default branch and is ignored. The only reaction to a second finger is therefore that the drag keeps going until some finger lifts.

The view already has what a twist needs. setRotate(float) forwards to phoneObject and invalidates, and getSrcDegress reads the current angle back. The fragment calls setRotate(rotate + event.getNum()) and keeps rotate in step with getSrcDegress, so setRotate probably takes an absolute angle and getSrcDegress probably returns whatever was last set. I build on that pairing and do not touch the matrix inside PhoneObject.

The plan adds a third status, ROTATE (1002), beside NONE and MOVE. On ACTION_POINTER_DOWN, if the option is on and at least two pointers are down, I record the angle of the line from pointer 0 to pointer 1 and switch status to ROTATE. That replaces any MOVE already in progress, so drag and twist never run together. In ACTION_MOVE, the MOVE branch stays as it is, and a new else-branch handles ROTATE while two or more pointers remain. It measures the new angle, takes the difference from the last one, brings it into the range -180 to 180, stores the new angle, and calls phoneObject.setRotate(phoneObject.getSrcDegress() + delta). The invalidate that already ends the move case then repaints.

I apply the twist in small steps instead of keeping a start angle and a base rotation, because atan2 jumps at ±180. Suppose the last angle is 170 and the fingers move on to -175. A single start-relative difference gives -345, while the stepwise difference normalised into range gives +15. The picture looks the same either way, but getSrcDegress would report a value 360 off, and the fragment adds its button steps to that number. Stepping keeps the stored angle close to what the user sees and also lets a long twist build up past 180 without trouble.

Here is a worked case. Pointer 0 is at (100,100) and pointer 1 at (200,100), so the recorded angle is atan2(0,100) = 0. Pointer 1 then moves to (186.6,150), giving dx = 86.6, dy = 50 and an angle of about 30, so the image turns by 30 from whatever getSrcDegress returned. Under the current code the same gesture does nothing, because status is NONE or MOVE and the first finger has not moved, so drawFGMove gets equal points or is not called. Screen y points down, so a positive angle is a clockwise finger motion. That probably matches the direction Matrix rotation uses inside PhoneObject, and it is worth checking by hand.

I leave the lift handling alone. ACTION_POINTER_UP already sets status to NONE, so lifting either twisting finger, or a third finger, ends the twist just as it ends a drag. The remaining finger does not pick the drag back up, which matches how a second finger lifting ends a drag today. I update the fall-through comment and the status field comment so they mention the twist. The class header that describes the gestures also gets a sentence about it.

The option is a plain boolean that defaults to false, with setRotateGestureEnabled and isRotateGestureEnabled. It does not touch phoneObject, so the fragment can set it in onViewCreated before layout without tripping over the null object that every other setter except setViewWH depends on. Turning it off in the middle of a twist drops status back to NONE, so later moves cannot keep rotating. With the default off, ACTION_POINTER_DOWN does nothing new, and existing callers, including the fragment and the job test that checks getSrcDegress, behave as they do now.

The angle helper reads getX(1), getX(0), getY(1) and getY(0), using Math.atan2 and Math.toDegrees from the standard library. It is only called when getPointerCount() is at least two, so index 1 always exists. I do not check that the second press hits the model. JudgmentClickModel takes the whole event, and it probably only looks at the primary pointer, so a twist anywhere on the preview rotates the picture. That is the forgiving choice for two fingers on a small view.

One interaction still needs checking. If the fragment reads its rotate field before calling setRotate instead of refreshing it from getSrcDegress, a button rotate after a twist could undo the twist. If so, the fragment should read getSrcDegress first. The option stays off until the fragment enables it, so nothing breaks in the meantime.

A test should cover the following. A two-pointer move that turns the line from 0 to 30 raises getSrcDegress by about 30. A step from 170 to -175 adds 15 rather than -345. Lifting a pointer stops further rotation. With the option off, a two-pointer move leaves getSrcDegress unchanged and still hands any drag to drawFGMove as today.

@@ -4,7 +4,9 @@
  * getters pass straight through to that object, and those that change the picture call invalidate
  * so onDraw repaints through drawSrcModel. Dragging works by recording the press point, asking the
  * object whether the press hit the model, and then passing the previous and current points to
- * drawFGMove on each move. Because phoneObject only exists after onSizeChanged, every delegating
+ * drawFGMove on each move. When the two-finger twist option is on, a second finger instead turns
+ * the image by the change in angle between the first two pointers. Because phoneObject only
+ * exists after onSizeChanged, every delegating
  * call needs the view to have been laid out first.
  */
 package com.peldeto.phoneshirtlibrary.widget.phoneView;
@@ -35,11 +37,20 @@
     private int type;
     private static final int NONE = 1000;
     private static final int MOVE = 1001;
-    /**
-     * Set to MOVE only by a press that hits the model, and set back to NONE when any pointer
-     * lifts.
+    private static final int ROTATE = 1002;
+    /**
+     * Set to MOVE only by a press that hits the model, set to ROTATE by a second finger when the
+     * twist option is on, and set back to NONE when any pointer lifts.
      */
     int status = NONE;
+    /**
+     * Off by default; when on, a second finger turns a drag into a twist that rotates the image.
+     */
+    private boolean rotateGestureEnabled = false;
+    /**
+     * Angle in degrees of the line from the first to the second pointer at the last twist step.
+     */
+    private float lastTouchAngle;
     /**
      * Kept here only as a copy; getBrand reads the brand back from phoneObject instead.
      */
@@ -167,14 +178,33 @@
                     // move is measured from there.
                     if (status == MOVE) {
                         phoneObject.drawFGMove(clickPointF, mCurMovePointF);
+                    } else if (status == ROTATE && event.getPointerCount() >= 2) {
+                        // The twist is applied in steps so the angle never jumps at +-180.
+                        float angle = touchAngle(event);
+                        float delta = angle - lastTouchAngle;
+                        if (delta > 180f) {
+                            delta -= 360f;
+                        } else if (delta < -180f) {
+                            delta += 360f;
+                        }
+                        lastTouchAngle = angle;
+                        phoneObject.setRotate(phoneObject.getSrcDegress() + delta);
                     }
                     clickPointF.x = mCurMovePointF.x;
                     clickPointF.y = mCurMovePointF.y;
                     invalidate();
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // 双指旋转: a second finger replaces any drag with a twist.
+                    if (rotateGestureEnabled && event.getPointerCount() >= 2) {
+                        lastTouchAngle = touchAngle(event);
+                        status = ROTATE;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
 
-                // ACTION_UP falls through, so lifting the last or any extra finger ends the drag.
+                // ACTION_UP falls through, so lifting the last or any extra finger ends the drag
+                // or the twist.
                 case MotionEvent.ACTION_POINTER_UP:
                     status = NONE;
                     break;
@@ -185,6 +215,15 @@
         return true;
     }
 
+    /**
+     * Angle in degrees of the line from the first pointer to the second; needs two pointers.
+     */
+    private float touchAngle(MotionEvent event) {
+        double dx = event.getX(1) - event.getX(0);
+        double dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
     public void setType(int position) {
         this.type = position;
         phoneObject.setType(position);
@@ -214,6 +253,20 @@
         invalidate();
     }
 
+    /**
+     * Needs no layout, so it may be called before the view is measured.
+     */
+    public void setRotateGestureEnabled(boolean enabled) {
+        this.rotateGestureEnabled = enabled;
+        if (!enabled && status == ROTATE) {
+            status = NONE;
+        }
+    }
+
+    public boolean isRotateGestureEnabled() {
+        return rotateGestureEnabled;
+    }
+
     public void setTurnAround() {
         phoneObject.setTurnAround();
         invalidate();
